The binder dispatch for the measurement proxy is hard to check against the calling side. Nearly every case repeats the same cast of the stub to the proxy class and reaches through to the SDK and its core by hand. Many local names contradict what they hold: an event id is called "contextAvailable", the GMP app id sits in "appInstanceIds2", the current-screen arguments are called "consentState" and "gmpAppId", and a plain user-id string is called "locale". The dispatch should read so that each code's parcel layout and target are plain. Wire behaviour, reply contents and call order must stay exactly as they are.

The dispatch method is one long switch. Each case reads its arguments from the parcel in a fixed order, calls into the proxy, its `sdk` field or `sdk.core`, and writes the status and any result. Almost every case opens with `((AppMeasurementProxy) this)`, and most of them go on with `.sdk.core`. The repeated prefix makes every line long. Worse, the part that matters, the method being called and its arguments, sits at the far end of a line that is mostly boilerplate.

The local names are the larger problem. Case 12 stores the result of `generateEventId()` in a long called `contextAvailable`. Case 17 stores `getGmpAppId()` in `appInstanceIds2`, and case 16 stores `getAppInstanceId()` in `gmpAppId2`, so the two are named the wrong way round. Case 15 reads a wrapped binder into `consentState` and two strings into `gmpAppId` and `appInstanceId`, then passes all three to `setCurrentScreen`. Case 13 passes a string called `locale` to `UserIdTask`. Case 19 passes a Bundle called `callbackId` to `SettingsBundleTask`. Case 7 calls its Bundle `status`, case 8 calls its Bundle `state`, and every core reference is called `hum`, most with a number after it. When the only way to check a binder stub is to compare read order and types against the writer, names that lie are a real hazard. Someone matching case 17 against a client would reasonably believe it returns an app instance id.

I want to rewrite the switch body so that it reads plainly, with no change to what goes over the wire. I add two private accessors. One returns `this` cast to `AppMeasurementProxy`. The other returns `proxy().sdk.core`. Every case then goes through those two, and each misleading local gets a name that matches the call it feeds or the value it holds.

I also considered pulling each case into its own handler method, so the switch becomes a table of one-line calls. That would read well, but it roughly doubles the size of the file and scatters the read order for each code away from its case label. When auditing a parcel layout, I want the reads, the call and the writes for a code together under its label. Keeping the bodies inline and cleaning them up keeps that locality.

Where the meaning is not clear from the call, I leave the name alone rather than guess. The string pairs in cases 3, 5, 8 and 9 are passed straight through to `logEvent`, `getUserProperties`, `ClearPropertyTask` and `getConditionalUserProperties`, and nothing in this method says what they stand for. `z` in case 5 is a one-letter flag whose own comment already explains how it decodes. I do rename the values whose role the call makes plain. The map returned by `getUserProperties` becomes `userProperties`, not `conditionalUserProperties`. The list from `getConditionalUserProperties` becomes `conditionalProperties`, not `appInstanceIds`. The `performAction` bundles and result get action-based names. The wrapped binder in case 4 becomes `wrappedValue`, and its unwrapped form becomes `propertyValue`, since it is the object handed to `SetUserPropertyTask`. In case 15, the first argument becomes `wrappedScreen`, and the strings become `screenNameArg` and `screenClassArg`. That pairing probably mirrors `getScreenName` and `getScreenClass` in cases 10 and 11. Even if it does not, those names are closer than app and instance ids.

One Java detail shapes the naming. The cases of a switch share one block scope, so two cases cannot both declare a local called `core` or `screenName`. I could wrap every case in braces, but that changes the indentation of the whole method. Instead I number the core locals by their case code: `core4`, `core7`, `core8`, `core13`, `core14` and `core19`. When two cases carry the same kind of value, such as the action bundles of codes 1 and 2, the second gets a suffix. That keeps the scoping rules satisfied and still tells the reader which case owns which local.

The order of evaluation must not move. In case 4 the present code reads `sdk` into a local first, then unwraps the wrapped object, and only then reads `.core` from that local. I keep exactly that sequence with `sdk4`, the unwrap, and then `core4 = sdk4.core`. Every enqueue case keeps its `Objects.requireNonNull` on the core local before building the task. The task is still constructed with that same core reference as its first argument, so a null core still fails with a NullPointerException before anything is enqueued.

The direct-call cases (1, 2, 5, 6, 9, 12 and 18) do not check for null today. A null core already throws a NullPointerException at the dereference. With `core()` returning the field, a null core still throws a NullPointerException at the same point, before `writeNoException`. A failed cast behaves the same way. It used to throw ClassCastException where the inline cast stood, and now it throws it inside `proxy()` at the same step of the case. The cast inside `proxy()` keeps true the class comment's statement that the concrete object must be an `AppMeasurementProxy`, so that comment needs no change.

For the no-argument cases, the value is still computed before `writeNoException` and written after it. Take code 12 when `generateEventId()` returns 42. Today the reply holds the no-exception header followed by the long 42, taken from `contextAvailable`. Afterwards it holds the same header and the same long 42, taken from `eventId`. Code 17 works the same way. When `getGmpAppId()` returns "1:234:android:ab", the reply carries the header and that string both before and after. Only the local that holds the string is renamed, from `appInstanceIds2` to `gmpAppId`.

Code 15 is where the current names mislead most. A caller writes a strong binder and two strings. Today they land in `consentState`, `gmpAppId` and `appInstanceId` and are passed in that order to `setCurrentScreen`. Afterwards the same three values, read by the same three calls, land in `wrappedScreen`, `screenNameArg` and `screenClassArg` and go to `setCurrentScreen` in the same order. The reply is still just the no-exception header.

For the multi-line task constructions in cases 4, 7, 8 and 14, I collapse each one onto a single `enqueue(new ...(...))` line, matching the style cases 13 and 19 already use. That is a formatting choice only. The constructor, its arguments and their order are unchanged, and so is the trailing `true` in `SetUserPropertyTask`.

The comments above the cases stay correct as written. They describe which codes enqueue, which read nothing, which write a long, and how the boolean decodes, and none of that changes. The top-of-class description of "calls sdk or sdk.core directly" still fits, because `core()` is only a shorthand for `sdk.core`. The `ClassLoader classLoader = ParcelHelper.CLASS_LOADER` line in case 5 stays where it is. It is unused, but reading that static could matter for class initialisation, and tidying it away is not part of this work.

A test should pin down that the reply bytes for every code are identical before and after. Drive `dispatchTransact` on a fake `AppMeasurementProxy` with known return values. For code 12, check the status header and then the long. For codes 10, 11, 16, 17 and 18, check the status header and then the string from the matching getter, with code 16 returning the app instance id and code 17 the GMP app id. For code 15, check that `setCurrentScreen` receives the binder-wrapped object and both strings in the order they were written. For the enqueue codes, check that a task of the expected type reaches `enqueue` with the parcel values in the same argument positions as before. An unknown code should still return false and leave the reply empty.

@@ -22,6 +22,14 @@
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
     }
 
+    private AppMeasurementProxy proxy() {
+        return (AppMeasurementProxy) this;
+    }
+
+    private AnalyticsCore core() {
+        return proxy().sdk.core;
+    }
+
     @Override
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -31,17 +39,17 @@
             // Code 1 runs performAction with false and discards the returned Bundle. Code 2 runs
             // the same call with true and writes that Bundle into the reply.
             case 1:
-                Bundle bundle = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
-                ParcelHelper.checkFullyRead(data);
-                ((AppMeasurementProxy) this).sdk.core.performAction(bundle, false);
+                Bundle actionBundle = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
+                ParcelHelper.checkFullyRead(data);
+                core().performAction(actionBundle, false);
                 reply.writeNoException();
                 break;
             case 2:
-                Bundle bundle2 = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
-                ParcelHelper.checkFullyRead(data);
-                Bundle eventParams = ((AppMeasurementProxy) this).sdk.core.performAction(bundle2, true);
-                reply.writeNoException();
-                ParcelHelper.writeTyped(reply, eventParams);
+                Bundle actionBundle2 = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
+                ParcelHelper.checkFullyRead(data);
+                Bundle actionResult = core().performAction(actionBundle2, true);
+                reply.writeNoException();
+                ParcelHelper.writeTyped(reply, actionResult);
                 break;
             // Reads two strings and a Bundle, then calls sdk.logEvent directly instead of
             // enqueuing a task.
@@ -50,7 +58,7 @@
                 String paramName = data.readString();
                 Bundle supplementalBundle = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
                 ParcelHelper.checkFullyRead(data);
-                ((AppMeasurementProxy) this).sdk.logEvent(eventName, paramName, supplementalBundle);
+                proxy().sdk.logEvent(eventName, paramName, supplementalBundle);
                 reply.writeNoException();
                 break;
             // The third argument arrives as a wrapped binder object and is unwrapped only when
@@ -59,14 +67,12 @@
             case 4:
                 String eventName2 = data.readString();
                 String paramName2 = data.readString();
-                WrappedObject serviceObject = BinderReader.readWrapped(data, data);
-                MeasurementSdk iInterface = ((AppMeasurementProxy) this).sdk;
-                Object obj = serviceObject != null ? WrapperUtils.unwrap(serviceObject) : null;
-                AnalyticsCore hum = iInterface.core;
-                Objects.requireNonNull(hum);
-                hum.enqueue(
-                        new SetUserPropertyTask(
-                                hum, eventName2, paramName2, obj, true));
+                WrappedObject wrappedValue = BinderReader.readWrapped(data, data);
+                MeasurementSdk sdk4 = proxy().sdk;
+                Object propertyValue = wrappedValue != null ? WrapperUtils.unwrap(wrappedValue) : null;
+                AnalyticsCore core4 = sdk4.core;
+                Objects.requireNonNull(core4);
+                core4.enqueue(new SetUserPropertyTask(core4, eventName2, paramName2, propertyValue, true));
                 reply.writeNoException();
                 break;
             case 5:
@@ -79,16 +85,15 @@
                     z = false;
                 }
                 ParcelHelper.checkFullyRead(data);
-                Map conditionalUserProperties =
-                        ((AppMeasurementProxy) this).sdk.core.getUserProperties(eventName3, paramName3, z);
-                reply.writeNoException();
-                reply.writeMap(conditionalUserProperties);
+                Map userProperties = core().getUserProperties(eventName3, paramName3, z);
+                reply.writeNoException();
+                reply.writeMap(userProperties);
                 break;
             // Returns sdk.core.getMaxUserProperties for the single string argument as a plain int.
             case 6:
                 String paramName4 = data.readString();
                 ParcelHelper.checkFullyRead(data);
-                int maxUserProperties = ((AppMeasurementProxy) this).sdk.core.getMaxUserProperties(paramName4);
+                int maxUserProperties = core().getMaxUserProperties(paramName4);
                 reply.writeNoException();
                 reply.writeInt(maxUserProperties);
                 break;
@@ -96,25 +101,21 @@
             // non-null, enqueue a task built from core and those arguments, and reply with no
             // result.
             case 7:
-                Bundle status = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
-                ParcelHelper.checkFullyRead(data);
-                AnalyticsCore hum2 = ((AppMeasurementProxy) this).sdk.core;
-                Objects.requireNonNull(hum2);
-                hum2.enqueue(
-                        new UserPropertyEvent(
-                                hum2, status));
+                Bundle propertyEventBundle = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
+                ParcelHelper.checkFullyRead(data);
+                AnalyticsCore core7 = core();
+                Objects.requireNonNull(core7);
+                core7.enqueue(new UserPropertyEvent(core7, propertyEventBundle));
                 reply.writeNoException();
                 break;
             case 8:
                 String eventName4 = data.readString();
                 String paramName5 = data.readString();
-                Bundle state = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
-                ParcelHelper.checkFullyRead(data);
-                AnalyticsCore hum3 = ((AppMeasurementProxy) this).sdk.core;
-                Objects.requireNonNull(hum3);
-                hum3.enqueue(
-                        new ClearPropertyTask(
-                                hum3, eventName4, paramName5, state));
+                Bundle clearBundle = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
+                ParcelHelper.checkFullyRead(data);
+                AnalyticsCore core8 = core();
+                Objects.requireNonNull(core8);
+                core8.enqueue(new ClearPropertyTask(core8, eventName4, paramName5, clearBundle));
                 reply.writeNoException();
                 break;
             // The list is written with writeList, so the receiving side must read it back with a
@@ -123,77 +124,75 @@
                 String prefix = data.readString();
                 String beacon = data.readString();
                 ParcelHelper.checkFullyRead(data);
-                List appInstanceIds = ((AppMeasurementProxy) this).sdk.core.getConditionalUserProperties(prefix, beacon);
-                reply.writeNoException();
-                reply.writeList(appInstanceIds);
+                List conditionalProperties = core().getConditionalUserProperties(prefix, beacon);
+                reply.writeNoException();
+                reply.writeList(conditionalProperties);
                 break;
             // Codes 10, 11, 12, 16, 17 and 18 read nothing from data and write one value each: a
             // long for 12 and a string for the rest.
             case 10:
-                String eventName5 = ((AppMeasurementProxy) this).getScreenName();
-                reply.writeNoException();
-                reply.writeString(eventName5);
+                String screenName = proxy().getScreenName();
+                reply.writeNoException();
+                reply.writeString(screenName);
                 break;
             case 11:
-                String paramName6 = ((AppMeasurementProxy) this).getScreenClass();
-                reply.writeNoException();
-                reply.writeString(paramName6);
+                String screenClass = proxy().getScreenClass();
+                reply.writeNoException();
+                reply.writeString(screenClass);
                 break;
             case 12:
-                long contextAvailable = ((AppMeasurementProxy) this).sdk.core.generateEventId();
-                reply.writeNoException();
-                reply.writeLong(contextAvailable);
+                long eventId = core().generateEventId();
+                reply.writeNoException();
+                reply.writeLong(eventId);
                 break;
             case 13:
-                String locale = data.readString();
-                ParcelHelper.checkFullyRead(data);
-                AnalyticsCore hum4 = ((AppMeasurementProxy) this).sdk.core;
-                Objects.requireNonNull(hum4);
-                hum4.enqueue(new UserIdTask(hum4, locale));
+                String userId = data.readString();
+                ParcelHelper.checkFullyRead(data);
+                AnalyticsCore core13 = core();
+                Objects.requireNonNull(core13);
+                core13.enqueue(new UserIdTask(core13, userId));
                 reply.writeNoException();
                 break;
             case 14:
-                String userData = data.readString();
-                ParcelHelper.checkFullyRead(data);
-                AnalyticsCore hum5 = ((AppMeasurementProxy) this).sdk.core;
-                Objects.requireNonNull(hum5);
-                hum5.enqueue(
-                        new MinSessionTask(
-                                hum5, userData));
+                String minSessionValue = data.readString();
+                ParcelHelper.checkFullyRead(data);
+                AnalyticsCore core14 = core();
+                Objects.requireNonNull(core14);
+                core14.enqueue(new MinSessionTask(core14, minSessionValue));
                 reply.writeNoException();
                 break;
             // The first argument is a strong binder, turned into a WrappedObject by
             // WrappedObject.Stub.asInterface. Two strings follow, and all three go to
             // setCurrentScreen.
             case 15:
-                WrappedObject consentState = WrappedObject.Stub.asInterface(data.readStrongBinder());
-                String gmpAppId = data.readString();
-                String appInstanceId = data.readString();
-                ParcelHelper.checkFullyRead(data);
-                ((AppMeasurementProxy) this).setCurrentScreen(consentState, gmpAppId, appInstanceId);
+                WrappedObject wrappedScreen = WrappedObject.Stub.asInterface(data.readStrongBinder());
+                String screenNameArg = data.readString();
+                String screenClassArg = data.readString();
+                ParcelHelper.checkFullyRead(data);
+                proxy().setCurrentScreen(wrappedScreen, screenNameArg, screenClassArg);
                 reply.writeNoException();
                 break;
             case 16:
-                String gmpAppId2 = ((AppMeasurementProxy) this).getAppInstanceId();
-                reply.writeNoException();
-                reply.writeString(gmpAppId2);
+                String appInstanceId = proxy().getAppInstanceId();
+                reply.writeNoException();
+                reply.writeString(appInstanceId);
                 break;
             case 17:
-                String appInstanceIds2 = ((AppMeasurementProxy) this).getGmpAppId();
-                reply.writeNoException();
-                reply.writeString(appInstanceIds2);
+                String gmpAppId = proxy().getGmpAppId();
+                reply.writeNoException();
+                reply.writeString(gmpAppId);
                 break;
             case 18:
-                String appId = ((AppMeasurementProxy) this).sdk.core.appId;
+                String appId = core().appId;
                 reply.writeNoException();
                 reply.writeString(appId);
                 break;
             case 19:
-                Bundle callbackId = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
-                ParcelHelper.checkFullyRead(data);
-                AnalyticsCore hum6 = ((AppMeasurementProxy) this).sdk.core;
-                Objects.requireNonNull(hum6);
-                hum6.enqueue(new SettingsBundleTask(hum6, callbackId));
+                Bundle settingsBundle = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
+                ParcelHelper.checkFullyRead(data);
+                AnalyticsCore core19 = core();
+                Objects.requireNonNull(core19);
+                core19.enqueue(new SettingsBundleTask(core19, settingsBundle));
                 reply.writeNoException();
                 break;
             // Unknown codes leave reply untouched and report the code as not handled; every
